Object stores can only produce messages in one locale: whichever locale was the JVM default when the first message was looked up. The bundle is then cached for good, so a later change of the default locale is ignored. A store that serves users with different locales cannot ask for a message in the user's locale. Even if it could, numbers and dates in the message arguments would still be formatted for the default locale. Subclasses should be able to request a message for a given locale, with the text and its arguments both following that locale. The default path should follow the current default locale.

Today the localisation support in this base class is built around a single cached bundle. `getResourceBundle()` checks `this.resourceBundle`. When it is null, it derives a bundle name from the last segment of the subclass's package and looks that name up with `Locale.getDefault()` and the subclass's class loader. If that fails, it falls back to `ResourceBundle.getBundle(bundleName)`. It stores whatever it finds in the one field. `getResourceString` always goes through that method and then formats with the static `MessageFormat.format`, which applies the default formatting locale.

This has two consequences. First, the locale is effectively frozen at the first successful lookup. If the default is en_US when the first message is produced and is later switched to fr_FR, every later call still returns the English bundle, because the field is no longer null. Second, there is no way to ask for any other locale. A store that builds messages for a remote user has only the JVM-wide default to work with.

Formatting is a related gap. Suppose a key has the text "Found {0} objects" and the argument is the integer 1234. `MessageFormat.format` formats the number with the default locale, giving "1,234" under en_US. Even if the text came from a German bundle, the number would still be printed the English way. Text and arguments should come from the same locale.

The plan is to make the locale an explicit, optional input. I will add a locale-taking variant of `getResourceString` and of `getResourceBundle`. The existing two-argument `getResourceString` and the no-argument `getResourceBundle` stay, with their signatures unchanged, and delegate. Subclasses such as the file-system store call only `init`, `term` and `getProperties` on the base class, and probably `getResourceString` in their error paths. None of those calls need to change.

The cache becomes a map from locale to bundle instead of a single field. The existing rule stays: a locale gets an entry only after its lookup succeeds, so a missing bundle is searched for again on every call, exactly as the old null field caused. The field stays transient, and the map is created lazily. A deserialized instance then simply starts with an empty cache instead of tripping over a null map. Because a HashMap, unlike a single reference assignment, can be corrupted by concurrent puts, the get and the put are each done under `synchronized (this)`. The bundle lookup itself happens outside the lock, so a slow `ResourceBundle.getBundle` does not serialise message lookups for other locales. If two threads race on the same locale, both look it up and the second put just replaces an equal bundle, which is harmless.

I considered keeping the old field for the default path and adding a separate map for explicit locales. That would keep two caches with slightly different rules. Routing `getResourceBundle()` through `getResourceBundle(Locale.getDefault())` is simpler, and it fixes the frozen-locale problem as a side effect. With the example above, after the default changes to fr_FR, `getResourceBundle()` now looks up and caches the French bundle under fr_FR. The English one stays cached under en_US for when the default changes back.

There is one subtlety around overriding. `getResourceBundle()` is protected, so some subclass may override it to supply its own bundle. If the locale-aware `getResourceString` always called `getResourceBundle(locale)`, such an override would silently stop being used. So a null locale means "the default path". It calls `getResourceBundle()` and formats with the static `MessageFormat.format` as today, keeping the default formatting locale and any override. The two-argument `getResourceString` passes null, which makes it behave as before except for the locale now being read per call.

With a non-null locale, the bundle comes from `getResourceBundle(locale)` and the text is formatted by `new MessageFormat(pattern, locale).format(msgArgs)`. The constructor's locale drives the number and date subformats. With Locale.GERMANY and a German bundle holding "{0} Objekte gefunden", the argument 1234 gives "1234" rendered as "1.234", so text and number agree. The pattern still goes through `fixPattern` first in both branches, so apostrophe handling is identical regardless of locale. "don't {0}" still becomes "don''t {0}" before formatting.

The lookup inside `getResourceBundle(Locale)` keeps the same two-step shape. It tries `ResourceBundle.getBundle(bundleName, l, cl)` with the subclass's loader and, on `MissingResourceException`, falls back to `ResourceBundle.getBundle(bundleName, l)`. The old fallback was `getBundle(bundleName)`, which uses the default locale. On the default path `l` is `Locale.getDefault()`, so the fallback is equivalent there. For explicit locales the fallback now honours the requested locale instead of quietly switching to the default. A null locale passed to `getResourceBundle(Locale)` is treated as the current default rather than being handed to `getBundle`, which would throw.

The bundle-name derivation moves into a small private helper so the new method reads as cache check, lookup, cache store. Its logic is unchanged: take the package name, and if `lastIndexOf('.')` is greater than zero, keep what follows it. A package in a.b.store yields "store", and a package without a dot is used whole. The example comment moves with it.

Behaviour that must not shift stays put. With no bundle, the raw key is returned and the arguments are ignored. An unknown key still propagates `MissingResourceException` from `bundle.getString`. Null arguments still return the text unformatted. The only difference a caller of the existing methods can observe is that the bundle now follows the current default locale instead of the first one seen. The class header comment is updated to describe the per-locale cache and the explicit locale, and the field comment is updated to the map.

Tests should pin several things. A subclass with bundles for two locales should get each text from `getResourceString(locale, key, args)`, and numeric arguments should be formatted per locale. Changing the default locale between two calls of the two-argument method should switch bundles. A subclass overriding `getResourceBundle()` should still have its bundle used by the two-argument method. A missing bundle should yield the raw key for both default and explicit locales. It would also help to check that repeated calls for the same locale return the same bundle instance.

@@ -2,13 +2,17 @@
  * Base class for object stores. It keeps the store id and properties from init until term, and
  * exposes a root directory and a historic flag that subclasses set. It also gives subclasses
  * localized messages. getResourceString finds a bundle named after the last segment of the
- * subclass's package and caches it. Before formatting with MessageFormat, it passes the text
- * through fixPattern so that lone apostrophes print literally.
+ * subclass's package and caches it per locale. Callers may ask for a specific locale, which then
+ * also governs how numbers and dates in the arguments are formatted; otherwise the current
+ * default locale is used. Before formatting with MessageFormat, it passes the text through
+ * fixPattern so that lone apostrophes print literally.
  */
 package com.ibm.openactivities.objectstore;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -28,10 +32,11 @@
     private static final int STATE_MSG_ELEMENT = 2;
 
     /**
-     * Cached bundle. It is null until the first lookup succeeds, so a missing bundle is searched
-     * for again on every call.
-     */
-    private transient ResourceBundle resourceBundle = null;
+     * Cached bundles by locale. A locale gets an entry only once its lookup succeeds, so a missing
+     * bundle is searched for again on every call. Created lazily, which also covers the field
+     * being null after deserialization.
+     */
+    private transient Map<Locale, ResourceBundle> resourceBundles = null;
 
     private String storeId = null;
 
@@ -74,7 +79,17 @@
     }
 
     protected String getResourceString(String msgKey, Object[] msgArgs) {
-        ResourceBundle bundle = getResourceBundle();
+        return getResourceString(null, msgKey, msgArgs);
+    }
+
+    /**
+     * Looks up msgKey in the bundle for the given locale. A null locale means the current default
+     * locale and goes through getResourceBundle(), so subclasses that override that method keep
+     * supplying the bundle. With a non-null locale, the arguments are also formatted for that
+     * locale, so a message and its numbers or dates never mix two locales.
+     */
+    protected String getResourceString(Locale locale, String msgKey, Object[] msgArgs) {
+        ResourceBundle bundle = (locale == null) ? getResourceBundle() : getResourceBundle(locale);
 
         // With no bundle, the raw key is returned and any arguments are ignored.
         if (bundle == null) {
@@ -88,40 +103,82 @@
         // Without arguments the text is returned unformatted, so doubled quotes in it stay
         // doubled.
         if (msgArgs != null) {
-            msg = MessageFormat.format(fixPattern(msg), msgArgs);
+            String pattern = fixPattern(msg);
+
+            if (locale == null) {
+                // MessageFormat picks the default formatting locale itself.
+                msg = MessageFormat.format(pattern, msgArgs);
+            } else {
+                MessageFormat format = new MessageFormat(pattern, locale);
+                msg = format.format(msgArgs);
+            }
         }
 
         return msg;
     }
 
     protected ResourceBundle getResourceBundle() {
-        if (this.resourceBundle == null) {
-            // Example: a subclass in package a.b.store uses the bundle name "store"; a package
-            // name with no dot is used whole.
-            String bundleName = this.getClass().getPackage().getName();
-            int index = bundleName.lastIndexOf('.');
-
-            if (index > 0) {
-                bundleName = bundleName.substring(index + 1);
-            }
-
-            Locale l = Locale.getDefault();
-            ClassLoader cl = this.getClass().getClassLoader();
-
+        return getResourceBundle(Locale.getDefault());
+    }
+
+    /**
+     * Returns the bundle for the given locale, or null if none can be found. A null locale means
+     * the current default locale. Each locale is cached once found; a locale whose lookup fails
+     * is searched for again on the next call.
+     */
+    protected ResourceBundle getResourceBundle(Locale locale) {
+        Locale l = (locale != null) ? locale : Locale.getDefault();
+
+        synchronized (this) {
+            if (this.resourceBundles == null) {
+                this.resourceBundles = new HashMap<Locale, ResourceBundle>();
+            }
+
+            ResourceBundle cached = this.resourceBundles.get(l);
+
+            if (cached != null) {
+                return cached;
+            }
+        }
+
+        String bundleName = getResourceBundleName();
+        ClassLoader cl = this.getClass().getClassLoader();
+        ResourceBundle bundle = null;
+
+        try {
+            bundle = ResourceBundle.getBundle(bundleName, l, cl);
+        } catch (MissingResourceException mrex) {
             try {
-                this.resourceBundle = ResourceBundle.getBundle(bundleName, l, cl);
-            } catch (MissingResourceException mrex) {
-                try {
-                    // Fallback lookup without the subclass's class loader, in case its loader
-                    // cannot see the bundle.
-                    this.resourceBundle = ResourceBundle.getBundle(bundleName);
-                } catch (MissingResourceException mrex2) {
-                    this.resourceBundle = null;
-                }
-            }
-        }
-
-        return this.resourceBundle;
+                // Fallback lookup without the subclass's class loader, in case its loader
+                // cannot see the bundle.
+                bundle = ResourceBundle.getBundle(bundleName, l);
+            } catch (MissingResourceException mrex2) {
+                bundle = null;
+            }
+        }
+
+        if (bundle != null) {
+            synchronized (this) {
+                this.resourceBundles.put(l, bundle);
+            }
+        }
+
+        return bundle;
+    }
+
+    /**
+     * Example: a subclass in package a.b.store uses the bundle name "store"; a package name with
+     * no dot is used whole.
+     */
+    private String getResourceBundleName() {
+        String bundleName = this.getClass().getPackage().getName();
+        int index = bundleName.lastIndexOf('.');
+
+        if (index > 0) {
+            bundleName = bundleName.substring(index + 1);
+        }
+
+        return bundleName;
     }
 
     /**
